Searching and filtering the retail shop list can leave rows on screen that do not match the chosen keyword, status or area. Every keystroke sends its own request and any late reply still fills the list, a filter picked while the list is busy may never load, and load-more can append rows for filters the list does not show. The list should always end up showing the latest choice. Typing should search only after a short pause, surrounding spaces should never count, a blank keyword should mean none, and further pages should continue the list on screen.

The list has one backing collection, shopList, and every load writes to it. loadShops builds a request from the filter fields, asks for page 1 or the page after pageNumber, and its success handler writes into shopList without asking whether that request is still the one the user cares about. That is harmless with one load at a time, but the search field makes several loads at once the normal case.

The text watcher calls loadShops(true) on every change while the field has focus. Typing "abc" therefore sends three page-1 requests, for "a", "ab" and "abc". Nothing orders the replies. If the one for "a" arrives last, it clears the list and fills it with matches for "a" while the field reads "abc", and no later event corrects it. Under the new lines each change restarts a 300 ms timer, so quick typing sends only "abc", and a reply from an overtaken load is ignored.

The pause alone is not enough. A user who types "a", waits half a second and then types "bc" still has two loads running, and the slower first one could win. So I number the loads: latestLoad moves on whenever something supersedes the running work, each load remembers its own number, and a reply with an older number does nothing to the list. The pause cuts traffic; the number gives correctness.

Cancelling the network call would be the other route. ApiObserver probably has some way to dispose of its subscription, but I would have to check that, and a reply already queued for the main thread would still need care. Comparing a number at the point where the list is written needs nothing from the network layer.

The number has to move on at the moment the text changes, not when the delayed search starts. Emptying the field clears the rows at once, and a reply to the previous keyword landing within the 300 ms would otherwise put them straight back. For the same reason reloadShops drops running loads before it asks the layout to refresh.

The second fault is in how filter changes reload. The status choice, the area choice, the reset, the search button and the enable or disable reply all end in refresh.autoRefresh and ignore its result. As I know SmartRefreshLayout, autoRefresh only acts when the layout is idle and returns false otherwise. Picking "待绑定" while a pull-down is still loading sets statusFilter to 2 and changes the label, yet the list gets the reply for the earlier status. With reloadShops, a false result leads straight to loadShops(true), so status 2 is requested in any case.

I keep autoRefresh as the first choice there, because its spinner is what the user sees today on an idle list. The initial load in setupRecyclerView also stays on plain autoRefresh, and so does the chain store test, which calls it on the public refresh field and waits for shopList to reach two entries; that path still runs through the refresh listener into loadShops(true).

The third fault is paging. Load-more takes the current filter fields, but the rows on screen came from whichever page 1 last succeeded. Say the list shows two pages without a keyword, the user searches for "abc", and that request fails. pageNumber is still 2 and searchKeyword is "abc", so load-more asks for page 3 of "abc" and appends it to unfiltered rows. Keeping the body that page 1 was loaded with, in loadedQuery, makes the same gesture ask for page 3 without a keyword, which continues what is on screen.

loadedQuery also covers a list with nothing behind it. When the very first load fails, load-more today asks for page 2 and skips page 1, since pageNumber starts at 1. With no loadedQuery the new code asks for page 1. Emptying the keyword sets loadedQuery back to null together with clearing the rows, so a failed reload after that does not start from the middle either.

A load-more that starts while page 1 is still running must not overtake it, or the number check would throw away the very reply the user waits for. Typed searches load without the header spinner, so the layout probably does not prevent this by itself. In that case I close the footer and return. I use a flag that is set only while a page-1 request is really running, not one meaning that a reload is expected, because an automatic refresh interrupted by a touch could leave such a flag set and block paging for good.

Spinners follow the same rule. Today every ending request calls finishRefreshing, so an old one can stop the animation of a newer one, or even cancel an automatic refresh that has not started its request yet. After the change only the latest load finishes them. Since finishRefreshing ends both the header and the footer, a pull-down overtaken by a typed search is still closed when that search ends. This relies on onEndNetwork running after failures too, which the present code already relies on.

The keyword itself is read in two ways: the watcher trims it, searchShops does not. Typing "abc " searches for "abc", then pressing Enter searches for "abc " with the space, which can give a different result for the same text. Both now read through one helper that trims and returns null for blank text, in line with the field comment that null means the filter is not applied. Reset already leaves null there, so the server should see nothing new. A change that only touches surrounding spaces no longer reloads.

The timer needs care at the end of the view's life. I use a Handler on the main looper instead of posting on et_search, because a view that is already detached no longer removes callbacks it handed to the window's handler. onDestroyView clears the timer and moves the number on before calling super, so neither a delayed search nor a late reply touches a refresh layout that may be unbound. The Enter listener is also set twice with the same body; I keep the one in setupRecyclerView, where it is in place from the start.

A test should hold back replies and release them out of order: the reply for "a" after "abc" must leave the "abc" rows. It should type three letters quickly and count one request, pick a status during a running refresh and see that status requested, and fail a search before loading more to confirm the old query continues with the next page. Enter after "abc " should send "abc", and a reset with the field focused should send exactly one request, with every filter null.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of retail shops that can be filtered by keyword, status and
  * area, and lets the user open a shop's report, enable or disable it, or add a clinic while seats
  * remain. Each filter lives in a field that loadShops copies into the request body, so any filter
- * change only sets its field and calls refresh.autoRefresh, whose refresh listener reloads page 1.
+ * change only sets its field and calls reloadShops, which reloads page 1. Every load has a number
+ * and only the reply to the latest one may touch the list, so overlapping loads cannot mix their
+ * rows. Typed keywords are searched after a short pause, and load-more repeats the query that the
+ * visible rows were loaded with.
  * loadSurplusSeatCount supplies the seat count; with zero seats, adding leads through
  * loadOrgVersion to a purchase popup. The payment result is handled either by an EventBus PayEvent
  * or, when none has arrived, by onResume, using the payPending and payCallbackReceived flags
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,8 +80,8 @@
     @BindView(R.id.rv_live)
     public RecyclerView mRecyclerView;
     /**
-     * The four filter fields are sent unchanged by loadShops; null means that filter is not
-     * applied.
+     * The four filter fields are sent unchanged when loadShops asks for page 1; null means that
+     * filter is not applied.
      */
     public String searchKeyword = null;
     public Integer statusFilter = null;
@@ -86,6 +91,29 @@
      * Number of the last page that loaded successfully; load-more requests the page after it.
      */
     public int pageNumber = 1;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadShops(true);
+        }
+    };
+    /**
+     * Number of the latest load; a reply that belongs to a lower number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the latest load is a running page-1 request, which load-more must not overtake.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Query that the rows in shopList were loaded with; null while no page 1 stands behind them.
+     */
+    private BodyParameterRetailShopList loadedQuery = null;
     /**
      * Backing list passed to the adapter, so changes here appear after notifyDataSetChanged; a
      * successful refresh clears it and load-more appends to it.
@@ -227,18 +255,10 @@
         setupSearchListeners();
     }
 
+    /**
+     * Searches while the user types; the Enter key is handled in setupRecyclerView.
+     */
     private void setupSearchListeners() {
-        et_search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Enter starts a search; returning false leaves the key event
-                // for the EditText's own handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    searchShops();
-                }
-                return false;
-            }
-        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,16 +277,25 @@
                 if (!et_search.hasFocus()) {
                     return;
                 }
-                // The keyword is trimmed here, unlike in searchShops, and each edit triggers a
-                // page-1 request.
-                searchKeyword = et_search.getText().toString().trim();
+                String keyword = readKeyword();
+                // Only surrounding spaces changed, so the search would be the same.
+                if (TextUtils.equals(keyword, searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                // Replies for the previous keyword are unwanted from now on, not only once the
+                // delayed search starts.
+                dropRunningLoads();
                 // An empty keyword empties the list at once so old rows disappear before the
-                // reload; searchKeyword is then an empty string, not null.
-                if (TextUtils.isEmpty(searchKeyword)) {
+                // reload; without rows there is no query left for load-more to continue.
+                if (searchKeyword == null) {
                     shopList.clear();
+                    loadedQuery = null;
                     adapter.notifyDataSetChanged();
                 }
-                loadShops(true);
+                // Each keystroke restarts the pause, so quick typing sends one request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -419,8 +448,8 @@
         mRecyclerView.setBackgroundResource(R.color.gray_bg_t);
         adapter.notifyDataSetChanged();
 
-        // View keeps one key listener, so this one replaces the identical listener from
-        // setupSearchListeners if that ran first.
+        // Only the key-up of Enter starts a search; returning false leaves the key event for the
+        // EditText's own handling.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -460,39 +489,87 @@
         areaIdFilter = null;
         tv_address.setText("全部");
         tv_shaixuan.setText("全部");
-        refresh.autoRefresh();
+        reloadShops();
     }
 
     public void searchShops() {
         AppUtils2.hideKeyboard(mActivity);
-        // The raw text is used here without trimming, and autoRefresh runs the reload through the
-        // refresh listener.
-        searchKeyword = et_search.getText().toString();
-        refresh.autoRefresh();
-    }
-
-    public void loadShops(final boolean refreshBool) {
-        // The request body is rebuilt from the current filter fields on every call, so filters
-        // need no other wiring.
+        searchKeyword = readKeyword();
+        reloadShops();
+    }
+
+    /**
+     * Trimmed text of the search field, or null when it is blank, which means no keyword filter.
+     */
+    private String readKeyword() {
+        String keyword = et_search.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Reloads page 1 with the current filters, replacing a typed search that is still waiting and
+     * any load that is still running.
+     */
+    private void reloadShops() {
+        searchHandler.removeCallbacks(searchTask);
+        // Done before autoRefresh, so that the end of an older load cannot stop the new spinner.
+        dropRunningLoads();
+        // autoRefresh declines while the layout is busy; the reload then runs without it, and its
+        // end closes whichever spinner is still showing.
+        if (!refresh.autoRefresh()) {
+            loadShops(true);
+        }
+    }
+
+    /**
+     * Makes the replies of all loads started so far count as outdated.
+     */
+    private void dropRunningLoads() {
+        latestLoad++;
+        firstPageLoading = false;
+    }
+
+    /**
+     * Copies the current filter fields into a new request body.
+     */
+    private BodyParameterRetailShopList buildQuery() {
         BodyParameterRetailShopList msg = new BodyParameterRetailShopList();
         msg.queryParam = searchKeyword;
         msg.status = statusFilter;
         msg.areaId = areaIdFilter;
         msg.areaLevel = areaLevelFilter;
+        return msg;
+    }
+
+    public void loadShops(final boolean refreshBool) {
+        // A running page 1 is about to replace the rows, so there is nothing to continue yet.
+        if (!refreshBool && firstPageLoading) {
+            refresh.finishLoadMore(1);
+            return;
+        }
+        // Load-more repeats the query behind the visible rows, even if a filter has changed since.
+        // Without such a query it has to start at page 1 as well.
+        final boolean firstPage = refreshBool || loadedQuery == null;
+        final BodyParameterRetailShopList msg = firstPage ? buildQuery() : loadedQuery;
 
         // A refresh always asks for page 1, while load-more asks for the page after pageNumber, 15
         // rows each. For example, after the first page, load-more requests page 2, then page 3.
         // pageNumber moves only when that page has loaded.
-        final int requestPage = refreshBool ? 1 : pageNumber + 1;
+        final int requestPage = firstPage ? 1 : pageNumber + 1;
+        dropRunningLoads();
+        firstPageLoading = firstPage;
+        final int loadNumber = latestLoad;
         ApiRepository.getInstance().loadRetailShops(requestPage, 15, msg,
                 new ApiObserver<RetailShopResultBean>(mActivity) {
                     @Override
                     public void onHandleSuccess(RetailShopResultBean tList) {
-                        // On a refresh requestPage is already 1, so both assignments give
-                        // pageNumber 1.
+                        // A newer load or filter change has overtaken this one.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         pageNumber = requestPage;
-                        if (refreshBool) {
-                            pageNumber = 1;
+                        if (firstPage) {
+                            loadedQuery = msg;
                             // The list is cleared only on success, so a failed refresh keeps the
                             // old rows; setNoMoreData(false) re-enables load-more after an earlier
                             // end.
@@ -516,6 +593,11 @@
                     @Override
                     public void onEndNetwork() {
                         super.onEndNetwork();
+                        // The spinners belong to the latest load, which finishes them itself.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         finishRefreshing();
                     }
                 });
@@ -596,7 +678,7 @@
                     // Id 0 is stored as null so loadShops sends no status filter.
                     if (statusFilter == 0)
                         statusFilter = null;
-                    refresh.autoRefresh();
+                    reloadShops();
                 }
             });
         }
@@ -652,7 +734,7 @@
                         areaLevelFilter = secondArea.getAreaLevel();
                         areaIdFilter = secondArea.getAreaId();
                     }
-                    refresh.autoRefresh();
+                    reloadShops();
                 }
             });
         }
@@ -749,7 +831,7 @@
             @Override
             public void onHandleSuccess(String tList) {
                 ToastUtils.showToast(mContext, status == 1 ? "启用成功！" : "停用成功！");
-                refresh.autoRefresh();
+                reloadShops();
             }
         });
     }
@@ -770,6 +852,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late reply may touch the views after this point.
+        searchHandler.removeCallbacks(searchTask);
+        dropRunningLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
